When a saved capture routine config fails to deserialize, the only thing that comes out is a RuntimeException that wraps the raw IOException. It does not say which part of the stored data was being read or written. Suspicious data also passes with no warning: a stored version other than the current one, or a negative missing-finger count that quietly becomes an empty list. A null entry in the missing-finger list fails on write with no hint of where it is. I want these failures and anomalies reported clearly, with the stored data format and the results unchanged.

The class writes its own serialized form. There is an int version, the detectFps boolean, the captureAutomatically boolean, a presence flag for the missing-finger list, and then a count followed by one int per element. readObject reads these back in the same order. Both methods catch IOException and rethrow it as new RuntimeException(e). That exception carries no message of its own, so its text is just the wrapped exception's toString, something like "java.io.EOFException". Nothing tells you whether the stream broke on the version, on one of the flags, or halfway through the finger list.

Several conditions pass today without any sign. The version is read and thrown away, and the comment even says "currently unused". A stream written with a different version is decoded as if it were version 1, and nobody is told. If the count comes back negative, the for loop with i < count never runs. The result is an empty list, which looks exactly like a list that really was empty when it was saved. On the write side, out.writeInt(mMissingFingers.get(i)) unboxes the element. A null entry throws a NullPointerException that says nothing about which index was at fault or why the config could not be saved.

I want diagnostics that tell these cases apart without touching the byte layout. Saved data depends on that layout, so it stays fixed. Every read and write call stays the same and stays in the same order. The only new behaviour is reporting.

For the logging itself I take java.util.logging.Logger from the standard library. The class does not use any logging facility today, and I do not want to pull in a platform dependency just for this. I add one static Logger named after the class. That needs imports for Logger and Level.

To pin down where a failure happens, I keep a local stage string in each method. It is declared before the try block and updated just before each read, and before each write except the missing-finger count. The catch block then builds one message, "Failed to read capture routine config at " plus the stage, or the write equivalent. It logs that message at SEVERE along with the cause and throws a RuntimeException that carries the same message and the original IOException as its cause. The exception type stays RuntimeException, so any caller that catches it behaves as before. The only difference a caller can see is that getMessage now returns the contextual text instead of the wrapped exception's toString.

I considered a try/catch around each read so that each one could throw its own message. That would multiply the error handling and split up the flow that makes the format easy to follow. A single stage variable keeps one catch per method and still gives the exact point of failure. Inside the finger loop the stage names the element index and the total, as in "missingFingers[2] of 3". The list holds finger indices and stays tiny, so building that string on each pass costs nothing that matters.

For the version I compare what is read against S_VERSION and log a warning when they differ, then carry on decoding as before. I do not reject the stream. Refusing it would change results for saved data that loads fine today. The comment that calls the version unused is now wrong, so I rewrite it to say the value only drives the warning for now. A negative count also gets a warning, which states that an empty list is produced. Behaviour stays the same, but the two kinds of empty list become distinguishable in the log. The existing comment about keeping null and empty apart still holds as written.

On write, I pull each element into a local Integer before the call. If it is null, I log the index at SEVERE and then pass it to writeInt as before, so the NullPointerException still escapes exactly as it does today. It just has a log line in front of it now. I do not convert it into a RuntimeException or skip the element. Skipping would make the written count disagree with the elements that follow, and readObject would then misread everything after that point.

Two examples. First, take a stream holding version 2, true, false, true, count 1, value 4. Today it yields detectFps true, captureAutomatically false and a list [4], silently. With the new lines the result is identical, and a warning "Reading capture routine config with version 2, expected 1" appears. Second, take a stream holding version 1, false, false, true, count 3, and only two ints before EOF. Today you get a RuntimeException whose message is the EOFException's text. Now the message reads "Failed to read capture routine config at missingFingers[2] of 3", and the EOFException is still attached as the cause.

A test should round-trip a config with a null list, an empty list and a populated list, and confirm that the bytes and the decoded values are unchanged. It should feed a truncated stream and assert on the stage named in the message, and it should check that getCause is still the IOException. It should also feed a negative count and a foreign version and check that the results match today's while a warning is recorded, for example through a Handler attached to the class's Logger. The fragment that constructs the config through its two-argument constructor is not affected.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SlapshotCaptureRoutineConfig implements ISlapshotCaptureRoutineConfig {
 
     private static final int S_VERSION = 1;
+    private static final Logger LOG = Logger.getLogger(SlapshotCaptureRoutineConfig.class.getName());
 
     private boolean mCaptureAutomatically;
     private boolean mDetectFps;
@@ -28,29 +31,53 @@
         mCaptureAutomatically = captureAutomatically;
     }
     private void readObject(java.io.ObjectInputStream in) {
+        // Names the part of the stream being read, so a failure can say where it happened.
+        String stage = "version";
         try {
-            // version, currently unused
-            in.readInt();
+            // The version does not select a layout yet; a mismatch is only reported, because the
+            // fields that follow may not mean what this class expects.
+            int version = in.readInt();
+            if (version != S_VERSION) {
+                LOG.warning("Reading capture routine config with version " + version
+                        + ", expected " + S_VERSION);
+            }
+            stage = "detectFps";
             mDetectFps = in.readBoolean();
+            stage = "captureAutomatically";
             mCaptureAutomatically = in.readBoolean();
+            stage = "missingFingers flag";
             // A false flag leaves mMissingFingers null, while a list that was present and empty
             // comes back as an empty list, so null and empty keep their difference.
             if (in.readBoolean()) {
                 ArrayList<Integer> missingFingers = new ArrayList<>();
+                stage = "missingFingers count";
                 int count = in.readInt();
+                if (count < 0) {
+                    LOG.warning("Negative missing finger count " + count + ", reading an empty list");
+                }
                 for (int i = 0; i < count; i++) {
+                    stage = "missingFingers[" + i + "] of " + count;
                     missingFingers.add(in.readInt());
                 }
                 mMissingFingers = missingFingers;
             }
         }
-        catch(IOException e) { throw new RuntimeException(e); }
+        catch(IOException e) {
+            String message = "Failed to read capture routine config at " + stage;
+            LOG.log(Level.SEVERE, message, e);
+            throw new RuntimeException(message, e);
+        }
     }
     private void writeObject(java.io.ObjectOutputStream out) {
+        // Names the part of the stream being written, so a failure can say where it happened.
+        String stage = "version";
         try {
             out.writeInt(S_VERSION);
+            stage = "detectFps";
             out.writeBoolean(mDetectFps);
+            stage = "captureAutomatically";
             out.writeBoolean(mCaptureAutomatically);
+            stage = "missingFingers";
             // The boolean flag written here is what lets readObject tell a null list from an empty
             // one.
             if (mMissingFingers == null) {
@@ -60,11 +87,20 @@
                 out.writeBoolean(true);
                 out.writeInt(mMissingFingers.size());
                 for (int i = 0; i < mMissingFingers.size(); i++) {
-                    out.writeInt(mMissingFingers.get(i));
+                    stage = "missingFingers[" + i + "] of " + mMissingFingers.size();
+                    Integer value = mMissingFingers.get(i);
+                    if (value == null) {
+                        LOG.severe("Missing finger at index " + i + " is null and cannot be written");
+                    }
+                    out.writeInt(value);
                 }
             }
         }
-        catch (IOException e) { throw new RuntimeException(e); }
+        catch (IOException e) {
+            String message = "Failed to write capture routine config at " + stage;
+            LOG.log(Level.SEVERE, message, e);
+            throw new RuntimeException(message, e);
+        }
     }
 
     @Override
